Catalogs without a cover picture always show the grey middle placeholder, even when their first topic carries a picture that could stand in. The adapter already reads that first topic for the poster's avatar, name and counts, so the picture is there to use. Rows should show the catalog's own cover when it has one, otherwise the first topic's attached picture, and the placeholder only when neither exists. A cover whose download URLs are partly missing should also fall through to the next choice rather than break the list.

Today the row picture comes from one place only. bindCatalogImageView checks catalog.getFile_meta(). If it is non-null, it reads getDownload_urls().getBig().getUrl() and hands that URL to the shared BitmapUtils. Otherwise it puts R.drawable.iask_main_middle_img straight into iv_iamge. A catalog with no cover therefore always shows the middle placeholder.

That wastes information the adapter already has. A few lines later, getView takes the first catalog item, casts it to CatalogTopicItem, and reads its getItem() for the poster, like and reply fields. The topic item also has getFile_metas(). The private bindImageView was written to show exactly that picture, but nothing calls it, so the idea was started and never wired in. I want to finish it properly rather than add a third way of loading a picture.

The order I want is: the catalog's cover first, then the first file meta of the first topic, then the placeholder. The cover stays first because it is chosen for the catalog as a whole, and a topic picture is only a better stand-in than a grey box. Only the first topic is read. That matches how the poster fields already work and keeps a row from depending on how many items a catalog holds.

I could just call the existing bindImageView from the else branch of bindCatalogImageView. It has two problems. It calls getFile_metas().get(0) without checking that the list has anything in it, so an empty list would throw IndexOutOfBoundsException during layout. It also repeats, nearly word for word, the clear-configure-display sequence of bindCatalogImageView, except that it skips configDefaultLoadFailedImage. Two copies of the loading code that already differ are the kind that drift further apart.

So I want to split choosing the URL from showing it. bindImageView becomes the single loading routine and takes a ViewHold and a String. It clears the drawable, and if the URL has text it sets both default images and calls display. If not, it sets the placeholder directly. Two small resolvers return the URL or null. catalogCoverUrl walks getFile_meta, getDownload_urls and getBig. topicPictureUrl walks getItem, getFile_metas with a size check, element 0, getDownload_urls and getBig. bindCatalogImageView then only decides which resolver wins and delegates. getFile_metas is indexed with get(0) already, so it is probably a java.util.List, and size() is safe to call on it.

The first-topic extraction also has to move. Right now the cast and the two "{}" checks sit inline in getView, after the picture has already been bound. The fallback needs the topic before the picture is bound. I will pull that logic into firstTopicItem, which returns the CatalogTopicItem or null under exactly the same conditions as today. These are: catalog items non-null and non-empty, first item non-null and not equal to "{}", and getItem() non-null and not equal to "{}". getView calls it once, passes the result to bindCatalogImageView, and uses it for the poster block under a single null check. The unchecked cast stays as it is, so a non-topic first item still fails the way it does now. That behaviour is not part of this task.

In getView, the title, the clearing of the four poster fields, the display-name concatenation and the like and reply counts keep their current order and text. Only the nesting changes. The comment about only the first catalog item being read needs to say it now also feeds the fallback picture. The class header and the comment on bindCatalogImageView also need rewording, because both describe the picture as coming only from the catalog.

One example: a catalog whose getFile_meta() is null, with a first topic whose getFile_metas() holds one meta with a big URL. Today the row shows iask_main_middle_img and never touches the topic picture. Afterwards, catalogCoverUrl returns null, topicPictureUrl returns that big URL, and bindImageView clears iv_iamge, sets both defaults and calls display with it.

A second example: a catalog with a cover whose big URL is set. Today and afterwards alike, that URL is displayed with both defaults configured, and the topic is not consulted for the picture. A catalog with no cover whose first topic has getFile_metas() null or empty gets the placeholder set directly, both before and after.

There is one change a caller could notice beyond the fallback. A cover whose getDownload_urls() or getBig() is null currently throws NullPointerException inside getView. The new resolver returns null instead, so the row falls through to the topic picture or the placeholder. A cover URL that is empty or only blank used to be passed to display and end on the failed image. It now also falls through to the topic, which is the outcome the task asks for. I am checking for blanks with trim().length() rather than isEmpty so whitespace-only URLs count as missing too.

The shared BitmapUtils defaults need care. The comment on bindCatalogImageView says the defaults it sets also cover the avatar load in bindFreakyIconView, which runs afterwards on the same instance. That still holds when a picture loads, now from either source, because bindImageView sets both defaults before every display. When the placeholder is set directly, the defaults are not touched on this bind. That is the same as the current else branch. The topic-picture path also gains configDefaultLoadFailedImage, which the old bindImageView lacked, so a failed fallback load shows the same placeholder as a failed cover load.

Recycling is unaffected. The image view is still cleared at the start of every bind, so a recycled row never shows the previous row's picture while a new one loads. The poster fields are still cleared before the null check on the topic. setList, getCount and getItem are untouched, so the fragment and activity that create the adapter, append catalogs and read items by position keep working unchanged.

A test should pin down several cases. First, a null cover with a topic picture displays the topic's big URL. Second, a cover and a topic picture together display the cover URL. Third, an empty getFile_metas() list gives the placeholder without throwing. Fourth, a cover with null getBig() falls back to the topic instead of crashing. Finally, the poster name and counts for a row with a valid first topic must match what they are today, since firstTopicItem only moves that logic.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of CatalogBean entries into rows that show the catalog's picture at a fixed height
- * and its title. Each row also shows the poster's avatar, name, like count and reply count, taken
+ * Turns a list of CatalogBean entries into rows that show a picture at a fixed height and the
+ * catalog's title. The picture is the catalog's own cover; when the catalog has none, the first
+ * picture attached to its first topic is shown instead, and the middle placeholder only when
+ * neither exists. Each row also shows the poster's avatar, name, like count and reply count, taken
  * from the first catalog item cast to CatalogTopicItem. Rows are recycled through a ViewHold kept
  * in the view tag, and getView clears the poster fields before binding. Pictures load through the
- * BitmapUtils passed to the constructor, and bindCatalogImageView sets that instance's default
- * images on every bind.
+ * BitmapUtils passed to the constructor, and every picture load sets that instance's default
+ * images first.
  */
 package com.bradatra.member.kid.adapters;
 
@@ -104,7 +106,10 @@
             return null;
         }
         CatalogBean catalogBean = lists.get(position);
-        bindCatalogImageView(viewHold, catalogBean);
+        // Only the first catalog item feeds the poster, like and reply fields and the fallback
+        // picture; any later items are not read.
+        CatalogTopicItem topicItem = firstTopicItem(catalogBean);
+        bindCatalogImageView(viewHold, catalogBean, topicItem);
         viewHold.tv_chat_content.setText(catalogBean.getTitle());
         // Poster fields are cleared first, so an entry without a usable first item does not keep
         // the avatar or text of the row this view last showed.
@@ -112,63 +117,70 @@
         viewHold.tv_freaky_name.setText("");
         viewHold.tv_chat_like_count.setText("");
         viewHold.tv_chat_reply_count.setText("");
-        // Only the first catalog item feeds the poster, like and reply fields; any later items are
-        // not read.
-        if (catalogBean.getCatalogItems() != null && catalogBean.getCatalogItems().size() > 0) {
-            CatalogItemBean catalogItemBean = catalogBean.getCatalogItems().get(0);
-            if (catalogItemBean != null && !catalogItemBean.equals("{}")) {
-                CatalogTopicItem topicItem = (CatalogTopicItem) catalogItemBean;
-                if (topicItem.getItem() != null && !topicItem.getItem().equals("{}")) {
-                    //设置发表者头像
-                    bindFreakyIconView(viewHold, topicItem);
-                    if (topicItem.getItem().getPost_actor() != null) {
-                        // Concatenating with an empty string turns a null display name into the
-                        // text "null" instead of throwing.
-                        viewHold.tv_freaky_name.setText(topicItem.getItem().getPost_actor().getDisplay_name() + "");
-                    }
-                    // Counts are concatenated with an empty string so setText gets a CharSequence;
-                    // a bare int would be taken as a string resource id.
-                    viewHold.tv_chat_like_count.setText(topicItem.getItem().getLikes_count() + "");
-                    viewHold.tv_chat_reply_count.setText(topicItem.getItem().getReply_count() + "");
-                }
+        if (topicItem != null) {
+            //设置发表者头像
+            bindFreakyIconView(viewHold, topicItem);
+            if (topicItem.getItem().getPost_actor() != null) {
+                // Concatenating with an empty string turns a null display name into the
+                // text "null" instead of throwing.
+                viewHold.tv_freaky_name.setText(topicItem.getItem().getPost_actor().getDisplay_name() + "");
             }
+            // Counts are concatenated with an empty string so setText gets a CharSequence;
+            // a bare int would be taken as a string resource id.
+            viewHold.tv_chat_like_count.setText(topicItem.getItem().getLikes_count() + "");
+            viewHold.tv_chat_reply_count.setText(topicItem.getItem().getReply_count() + "");
         }
         return convertView;
     }
 
-    private void bindImageView(ViewHold holder, CatalogTopicItem catalogTopicItem) {
-        if (catalogTopicItem.getItem().getFile_metas() != null) {
-            String url = catalogTopicItem.getItem().getFile_metas().get(0).getDownload_urls().getBig().getUrl();
-            holder.iv_iamge.setImageDrawable(null);
+    /**
+     * Returns the first catalog item as a CatalogTopicItem when it is present and carries a topic,
+     * or null otherwise. Both the poster fields and the fallback picture read only this item.
+     */
+    private CatalogTopicItem firstTopicItem(CatalogBean catalogBean) {
+        if (catalogBean.getCatalogItems() == null || catalogBean.getCatalogItems().size() == 0) {
+            return null;
+        }
+        CatalogItemBean catalogItemBean = catalogBean.getCatalogItems().get(0);
+        if (catalogItemBean == null || catalogItemBean.equals("{}")) {
+            return null;
+        }
+        CatalogTopicItem topicItem = (CatalogTopicItem) catalogItemBean;
+        if (topicItem.getItem() == null || topicItem.getItem().equals("{}")) {
+            return null;
+        }
+        return topicItem;
+    }
+
+    /**
+     * Shows the picture at url in the row's main image, or the middle placeholder directly when
+     * there is no url. The drawable is cleared first so a recycled row does not show its previous
+     * picture while the new one loads.
+     */
+    private void bindImageView(ViewHold holder, String url) {
+        holder.iv_iamge.setImageDrawable(null);
+        if (url != null && url.trim().length() > 0) {
             bitmapUtil.configDefaultLoadingImage(R.drawable.iask_main_middle_img);
+            bitmapUtil.configDefaultLoadFailedImage(R.drawable.iask_main_middle_img);
             bitmapUtil.display(holder.iv_iamge, url);
         } else {
-            holder.iv_iamge.setImageDrawable(null);
             //默认图片
             holder.iv_iamge.setImageResource(R.drawable.iask_main_middle_img);
         }
     }
 
     /**
-     * Loads the big download URL of the catalog's file meta, and shows the middle placeholder
-     * directly when there is no file meta. The drawable is cleared first so a recycled row does
-     * not show its previous picture while the new one loads. The defaults are set on the shared
-     * BitmapUtils, so the avatar load in bindFreakyIconView that follows uses the same
-     * placeholder.
-     */
-    private void bindCatalogImageView(ViewHold holder, CatalogBean catalog) {
-        if (catalog.getFile_meta() != null) {
-            String url = catalog.getFile_meta().getDownload_urls().getBig().getUrl();
-            holder.iv_iamge.setImageDrawable(null);
-            bitmapUtil.configDefaultLoadingImage(R.drawable.iask_main_middle_img);
-            bitmapUtil.configDefaultLoadFailedImage(R.drawable.iask_main_middle_img);
-
-            bitmapUtil.display(holder.iv_iamge, url);
-        } else {
-            holder.iv_iamge.setImageDrawable(null);
-            //默认图片
-            holder.iv_iamge.setImageResource(R.drawable.iask_main_middle_img);
-        }
+     * Picks the row picture: the big download URL of the catalog's own file meta, or, when that is
+     * missing, the big URL of the first file meta of the first topic, and the middle placeholder
+     * when neither exists. The defaults are set on the shared BitmapUtils whenever a picture loads,
+     * so the avatar load in bindFreakyIconView that follows uses the same placeholder.
+     */
+    private void bindCatalogImageView(ViewHold holder, CatalogBean catalog, CatalogTopicItem topicItem) {
+        String url = catalogCoverUrl(catalog);
+        if (url == null || url.trim().length() == 0) {
+            url = topicPictureUrl(topicItem);
+        }
+        bindImageView(holder, url);
     }
 
     /**
@@ -192,6 +204,37 @@
     }
 
     /**
+     * Big download URL of the catalog's own file meta, or null when any step of it is missing.
+     */
+    private String catalogCoverUrl(CatalogBean catalog) {
+        if (catalog.getFile_meta() == null
+                || catalog.getFile_meta().getDownload_urls() == null
+                || catalog.getFile_meta().getDownload_urls().getBig() == null) {
+            return null;
+        }
+        return catalog.getFile_meta().getDownload_urls().getBig().getUrl();
+    }
+
+    /**
+     * Big download URL of the first file meta attached to the topic, or null when the topic has no
+     * attached files or any step of the URL is missing.
+     */
+    private String topicPictureUrl(CatalogTopicItem topicItem) {
+        if (topicItem == null || topicItem.getItem() == null) {
+            return null;
+        }
+        if (topicItem.getItem().getFile_metas() == null || topicItem.getItem().getFile_metas().size() == 0) {
+            return null;
+        }
+        if (topicItem.getItem().getFile_metas().get(0) == null
+                || topicItem.getItem().getFile_metas().get(0).getDownload_urls() == null
+                || topicItem.getItem().getFile_metas().get(0).getDownload_urls().getBig() == null) {
+            return null;
+        }
+        return topicItem.getItem().getFile_metas().get(0).getDownload_urls().getBig().getUrl();
+    }
+
+    /**
      * Holds the six views of one row, stored as the row's tag at first inflation so that recycled
      * rows skip findViewById.
      */
